When the main process cannot read its own name at startup, or reads an empty one, it is treated as a secondary process and ignores the night mode setting until restarted. It should still be recognised as the main process; secondary processes must keep skipping that setup.

The process name comes only from the cmdline file under /proc. If opening or reading it throws, the catch prints the stack trace and yields null; if the first line holds nothing but padding, the trim leaves an empty string. Neither equals packageName, so the main process falls into the same branch as a secondary one and never applies or follows the night mode setting. The cause is that "name unknown" and "not the main process" end up as the same answer.

Treating an unknown name as the main process would be shorter, but a secondary process with a failed read would then run the block meant for the main one. I would rather ask a second source for the real name. ActivityManager lists the running processes with pid and name, and the pid is already at hand from android.os.Process.myPid(), so matching on it gives an exact answer. I keep cmdline as the first source, because it needs no call to a system service and the ordinary start then behaves as it does today.

Take an application whose package is com.example.weather. With a failed read, the present lines compare null with that package and skip the block; the new ones look up the pid, get com.example.weather and enter it. A cmdline holding only NUL characters gives "" today and also skips; turning the empty result into null sends it down the same lookup. A secondary process whose read fails gets something like com.example.weather:sync from the system, which still differs from the package name.

The list from ActivityManager can be null or lack this pid, so the lookup has to tolerate both; the name then stays null and the block is skipped, as now. The comment saying a failed read skips the block becomes false and needs rewording. A test should pin down a good read, a failed read and an empty read in the main process, plus a failed read in a secondary one.

@@ -7,6 +7,7 @@
  */
 package com.bradelin.weather
 
+import android.app.ActivityManager
 import android.app.UiModeManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.hilt.work.HiltWorkerFactory
@@ -69,12 +70,19 @@
         val processName: String? = try {
             // cmdline holds the process name padded with NUL characters; trimming everything at or
             // below a space strips them. A main process then equals packageName, while a secondary
-            // one carries a colon suffix and a failed read gives null, so both skip the block.
-            File("/proc/${android.os.Process.myPid()}/cmdline").bufferedReader().use { it.readLine() }.trim { it <= ' ' }
+            // one carries a colon suffix and skips the block. An empty name is no answer, so it
+            // counts as a failed read.
+            File("/proc/${android.os.Process.myPid()}/cmdline").bufferedReader().use { it.readLine() }
+                .trim { it <= ' ' }
+                .ifEmpty { null }
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        }
+        } ?: (getSystemService(ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
+            // After a failed read the system's own list is asked for this pid. The list may be null
+            // or lack the pid; the name then stays null and the block is skipped.
+            ?.firstOrNull { it.pid == android.os.Process.myPid() }
+            ?.processName
         // Only the main process applies and follows the night mode setting
         if (processName == packageName) {
             // The !! requires the LiveData to hold a value already. observeForever then fires at
